When the wallet payment fails after the shop order was opened, the checkout leaves that order stored as the current, unpaid order, but nothing can pay it. The only way forward is a full new checkout, which opens a second shop order. The failure event also doesn't say which step failed, so the screen can't tell whether a retry makes sense. And because results are sticky, a new attempt can first be handed the previous attempt's result.

Wanted:
- A failed payment can be retried for the same shop order, but only while the cart still holds what the order was opened for.
- Failures report their cause.
- Each new attempt starts without stale results.

Today `generateOrder` opens the shop order with porto/checkout and stores the returned id as an undated `PortoOrder`. Only then does it call the private `payOrder`. If porto/order answers with an error, an empty body or a network failure, `payOrder` posts a bare `CheckoutFailedEvent`. The opened order stays in the order DAO as the undated current order, and the comment in the success branch even says so on purpose. So the code deliberately preserves a half-finished checkout, but the class offers no public way to finish it. `payOrder` is private, and `getCurrentOrder` only reads the order.

The consequence is that the user's only option is to run `generateOrder` again. That sends porto/checkout a second time and opens a new shop order. The `upsertBy` call keyed on the earlier current order's id then overwrites the row of the unpaid one. The first shop order is simply abandoned on the server side, although it was valid and only the payment call failed.

Take an example: a cart with one configured product of id 3, quantity 2. porto/checkout answers with shopOrderId "4711", and porto/order then fails with a 500. Today the result is a `CheckoutFailedEvent` and an undated order 4711 with items {3=2}. Trying again posts a new checkout request, gets, say, "4712", and replaces the 4711 row. After the change, the same failure posts a `CheckoutFailedEvent` whose reason is ORDER_NOT_PAID. A call to the new `payCurrentOrder` with the unchanged cart then sends porto/order with shopOrderId "4711" and nothing else. On success the order is dated, stored in the history through `OrderDao2`, the cart is emptied and `OrderPlacedEvent` is posted with the paid id, exactly as on the first path.

I want the retry to reuse `payOrder` unchanged rather than duplicate its success handling. That success branch already does the right thing for a reloaded order. It upserts by the opened order's id, so the stored row is found even if the pay response carries another id. It builds the history entry from the cart and empties the cart only after both stores. The only inputs it needs are the order, the user token and the cart. The retry method reads the token from the petty cash when it starts, like the other entry points do.

The retry is only safe if the cart has not changed since the order was opened. `payOrder` takes the cart for the history entry and empties it afterwards. Paying order 4711 for {3=2} while the cart now holds {3=3} would charge for stamps the cart no longer shows, record the wrong items, and throw away a cart that was never bought. The opened order already carries `itemsWithCardinality`, a product-id-to-quantity map built from the cart. So I compare that against the same map built from the current cart. If they differ, the retry posts a failure with CART_CHANGED and sends no request. The caller then knows to run a fresh checkout. Without any current order, the retry posts NO_OPEN_ORDER.

For that comparison to be trustworthy, the map has to be built identically in both places. Right now `generateOrder` fills it inline inside the sales-product loop. I move that into a small static helper that walks `cart.getItemsWithCardinality()` and maps each product id to its quantity in the cart's order, and `generateOrder` calls it before the loop. The loop returns early on the first unmatched product anyway. When it does not return, the map ends up with the same entries in the same order as before, so the stored order is unchanged. The comparison uses `Map.equals` with the freshly built map as the receiver. That ignores entry order, and a null map on the stored order simply compares unequal and counts as a changed cart instead of throwing.

The failure event needs a cause for the screen to offer a retry at all. I give `CheckoutFailedEvent` a nested `Reason` with four values:
- ORDER_NOT_OPENED, used for the unmatched sales product and for any porto/checkout failure.
- ORDER_NOT_PAID, used for both failure paths of porto/order.
- NO_OPEN_ORDER and CART_CHANGED, used only by the retry.

A `canRetryPayment` convenience is true only for ORDER_NOT_PAID, since that is the one case where an opened order was just left behind for the cart that was tried.

The event class currently has an implicit public no-argument constructor, and code elsewhere might build the event itself. I keep an explicit public no-argument constructor that reports ORDER_NOT_OPENED. The constructor that takes a reason is package-private like those of OrderPlacedEvent and PdfReadyEvent. The subscribers in the checkout presenter and the test wait for the event by its class, which stays the same, so they keep working and simply gain `getReason`.

There is a second weakness that the retry makes worse. Every outcome is posted sticky, and nothing ever removes it. After a failed payment, the sticky `CheckoutFailedEvent` stays in the bus. If the screen that starts the retry registers with sticky delivery, which is probably how the presenters subscribe given that the events are sticky in the first place, it would receive the old failure at once and report the retry as failed before porto/order has answered. The same applies to an old `OrderPlacedEvent` when a new checkout begins.

So both `generateOrder` and `payCurrentOrder` first remove the sticky `OrderPlacedEvent` and `CheckoutFailedEvent` through `removeStickyEvent`, which the EventBus library already offers by class. This is a change a caller can notice: a subscriber registering after a new attempt has started no longer sees the previous attempt's result. That is the intent. PDF events are left alone, since they belong to a different flow.

I considered the alternative of having `generateOrder` detect an existing current order with matching items and jump straight to payment. That would change what callers get from a method they already use: the navigator calls `generateOrder(cart)` to start a checkout. It would also silently reuse an order the user may not expect to be reused. A separate, explicit retry keeps `generateOrder` doing what it does today, apart from the cleared stale events and the reason on its failures.

Some comments have to follow. The file header and the class description now mention the retry, the reasons and the clearing of stale results. The comment before `payOrder` in the open callback now says the order left behind can be paid by the retry. The doc of `getCurrentOrder` points at the retry, and the `OrderPlacedEvent` doc says either path can post it. The comment that the cart is emptied only after both stores stays true. It is now also what makes the retry comparison meaningful after a failed payment.

A test should pin down several things:
- A porto/order failure after a successful open posts a failure with ORDER_NOT_PAID, `canRetryPayment` true, and leaves the undated order in place.
- A following `payCurrentOrder` with the same cart sends exactly one porto/order request, carries the first shopOrderId, sends no second porto/checkout, and ends with `OrderPlacedEvent` and an empty cart.
- A cart with a changed quantity yields CART_CHANGED without any request.
- No stored order yields NO_OPEN_ORDER.
- A failure sticky from the first attempt is not delivered to a subscriber that registers after the retry has started.

@@ -1,10 +1,14 @@
 /*
  * Runs the stamp checkout as a chain of asynchronous Retrofit calls. generateOrder builds the
  * request positions from the cart, and its success callback stores the opened order and calls
- * payOrder, whose success records the paid order and empties the cart. retrievePdf is a separate
+ * payOrder, whose success records the paid order and empties the cart. When the payment fails,
+ * the opened order stays stored and payCurrentOrder pays it again without opening a new shop
+ * order, as long as the cart still holds what the order was opened for. retrievePdf is a separate
  * call for one order, found by its shop order id. Every outcome is reported only through sticky
- * EventBus events, so subscribers that register later still get the last result, and each call
- * reads the user token from the login repository's petty cash when it starts.
+ * EventBus events, so subscribers that register later still get the last result; starting a
+ * checkout or a payment retry first drops the result of the previous attempt. A failure tells
+ * which step failed, so that the screen can offer the retry only when an opened order is left.
+ * Each call reads the user token from the login repository's petty cash when it starts.
  */
 package de.peldelia.postmobil.repository.checkout;
 
@@ -56,7 +60,8 @@
  * </pre>
  * Any other answer fails the step. An opened order is stored undated (the current order) until
  * it is paid; then it is dated, kept in the order history, the cart is emptied and OrderPlacedEvent
- * is posted sticky.
+ * is posted sticky. A failed payment posts CheckoutFailedEvent with ORDER_NOT_PAID and keeps the
+ * current order, which payCurrentOrder sends to porto/order again with the same shopOrderId.
  */
 public class PortoCheckout {
 
@@ -78,16 +83,41 @@
 	}
 
 	/**
-	 * The order that was opened but not paid yet, or null.
+	 * The order that was opened but not paid yet, or null. It can be paid with payCurrentOrder.
 	 */
 	public PortoOrder getCurrentOrder() {
 		return orderDao.findUndated();
 	}
 
+	/**
+	 * Pays the current order again after its payment failed, without opening a new shop order.
+	 * The cart must still hold the same products in the same quantities as when the order was
+	 * opened; otherwise the payment would charge for stamps the cart no longer shows and then
+	 * empty a cart that was never bought, so the retry fails with CART_CHANGED and no request is
+	 * sent. Without a current order it fails with NO_OPEN_ORDER. The outcome is posted like that
+	 * of generateOrder.
+	 */
+	public void payCurrentOrder(PortoCart cart) {
+		clearOutcome();
+		PortoOrder current = getCurrentOrder();
+		if (current == null) {
+			eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.NO_OPEN_ORDER));
+			return;
+		}
+		// Compared as maps, so only products and quantities matter, not the order of the entries.
+		if (!toItemsWithCardinality(cart).equals(current.getItemsWithCardinality())) {
+			eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.CART_CHANGED));
+			return;
+		}
+		payOrder(current, loginRepository.getPettyCash().getUserToken(), cart);
+	}
+
 	public void generateOrder(PortoCart cart) {
+		clearOutcome();
 		final String userToken = loginRepository.getPettyCash().getUserToken();
-		// Product id to quantity, in the cart's order; it is carried into the stored order.
-		final Map<Long, Integer> itemsWithCardinality = new LinkedHashMap<>();
+		// Product id to quantity, in the cart's order; it is carried into the stored order and
+		// compared against the cart when the payment is retried.
+		final Map<Long, Integer> itemsWithCardinality = toItemsWithCardinality(cart);
 		final List<PortoCheckoutRequestPositions> positions = new ArrayList<>();
 		for (Map.Entry<PortoConfiguredProduct, Integer> entry : cart.getItemsWithCardinality().entrySet()) {
 			PortoConfiguredProduct product = entry.getKey();
@@ -98,7 +128,7 @@
 			// A single product without a match fails the whole checkout before any request is
 			// sent.
 			if (salesProduct == null) {
-				eventBus.postSticky(new CheckoutFailedEvent());
+				eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.ORDER_NOT_OPENED));
 				return;
 			}
 			PortoCheckoutRequestPositions position = new PortoCheckoutRequestPositions();
@@ -107,7 +137,6 @@
 			position.setQuantity(entry.getValue());
 			position.setCountry(product.getCountry());
 			positions.add(position);
-			itemsWithCardinality.put(product.getId(), entry.getValue());
 		}
 
 		PortoCheckoutRequest request = new PortoCheckoutRequest();
@@ -127,16 +156,16 @@
 					orderDao.upsertBy(opened, CupboardPortoOrder.COLUMN_SHOP_ORDER_ID,
 							String.valueOf((current != null ? current : opened).getShopOrderId()));
 					// Payment starts only after the opened order is stored, so a failed payment
-					// leaves it behind as the current order.
+					// leaves it behind as the current order, which payCurrentOrder can pay later.
 					payOrder(opened, userToken, cart);
 				} else {
-					eventBus.postSticky(new CheckoutFailedEvent());
+					eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.ORDER_NOT_OPENED));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PortoCheckoutResponse> call, Throwable t) {
-				eventBus.postSticky(new CheckoutFailedEvent());
+				eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.ORDER_NOT_OPENED));
 			}
 		});
 	}
@@ -167,15 +196,36 @@
 					// Posted last, once all storage is done.
 					eventBus.postSticky(new OrderPlacedEvent(placed.getShopOrderId()));
 				} else {
-					eventBus.postSticky(new CheckoutFailedEvent());
+					// The stored order stays undated, so the payment can be retried.
+					eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.ORDER_NOT_PAID));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PortoGenerateOrderResponse> call, Throwable t) {
-				eventBus.postSticky(new CheckoutFailedEvent());
+				eventBus.postSticky(new CheckoutFailedEvent(CheckoutFailedEvent.Reason.ORDER_NOT_PAID));
 			}
 		});
+	}
+
+	/**
+	 * Drops the sticky outcome of an earlier checkout or payment retry, so that a subscriber that
+	 * registers for the new attempt does not take the old result for the new one.
+	 */
+	private void clearOutcome() {
+		eventBus.removeStickyEvent(OrderPlacedEvent.class);
+		eventBus.removeStickyEvent(CheckoutFailedEvent.class);
+	}
+
+	/**
+	 * Product id to quantity for every item of the cart, in the cart's order.
+	 */
+	private static Map<Long, Integer> toItemsWithCardinality(PortoCart cart) {
+		Map<Long, Integer> itemsWithCardinality = new LinkedHashMap<>();
+		for (Map.Entry<PortoConfiguredProduct, Integer> entry : cart.getItemsWithCardinality().entrySet()) {
+			itemsWithCardinality.put(entry.getKey().getId(), entry.getValue());
+		}
+		return itemsWithCardinality;
 	}
 
 	public void retrievePdf(long orderId) {
@@ -204,7 +254,7 @@
 	}
 
 	/**
-	 * Posted sticky once an order is paid.
+	 * Posted sticky once an order is paid, by generateOrder or by payCurrentOrder.
 	 */
 	public static class OrderPlacedEvent {
 		/**
@@ -222,9 +272,46 @@
 	}
 
 	/**
-	 * Posted sticky when an order could not be opened or paid.
+	 * Posted sticky when an order could not be opened or paid, with the step that failed.
 	 */
 	public static class CheckoutFailedEvent {
+		/**
+		 * Why the checkout failed.
+		 */
+		public enum Reason {
+			/** No shop order was opened: a product had no sales product, or porto/checkout failed. */
+			ORDER_NOT_OPENED,
+			/** The order was opened and stored as the current order, but porto/order failed. */
+			ORDER_NOT_PAID,
+			/** A payment retry found no current order. */
+			NO_OPEN_ORDER,
+			/** A payment retry found a cart that differs from the current order. */
+			CART_CHANGED
+		}
+
+		private final Reason reason;
+
+		/**
+		 * Kept for code that builds the event itself; reports that no order was opened.
+		 */
+		public CheckoutFailedEvent() {
+			this(Reason.ORDER_NOT_OPENED);
+		}
+
+		CheckoutFailedEvent(Reason reason) {
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Whether payCurrentOrder with the unchanged cart can finish this checkout.
+		 */
+		public boolean canRetryPayment() {
+			return reason == Reason.ORDER_NOT_PAID;
+		}
 	}
 
 	/**
